Severing drops are looked up on every entity death, but the lookup is weaker than it should be. The first query for each entity type scans every severing recipe's entity list again, so the cost repeats for every new type that dies. Answers are also shared across all recipe managers, keyed only by entity type: whichever manager (client or server) asks first fixes the answer for everyone. Lookups should become a plain map read after a single pass over a manager's recipes. Each manager should get answers built from its own recipes. The per-type recipe order and empty results must stay as they are.

Today findRecipe keeps a static CACHE keyed only by EntityType. On a miss it walks every recipe from getRecipes(manager) and calls matches. matches is List.contains on that recipe's entityInputs. It then stores the filtered list, or Collections.emptyList() when nothing matched, under that type. Each distinct type therefore pays a full scan of all recipes and all their entity lists the first time it is asked about. In a modpack with many severing recipes and many kinds of mobs dying, that cost comes back once per type. The scans give back nothing the first pass could not already have told us.

The loot handler calls getOutput(target.f_19853_.m_7465_(), target.m_6095_()) on kills, so this sits on the server's death path. The client overload reads the client level's manager, and JEI works from a manager too. The loot handler and the client overload both funnel into the same CACHE. That map ignores which manager it was given, so the first caller's recipes decide the answer for every later caller. It is also a plain HashMap touched from whatever thread happens to call it.

The fix I want is an inverted index, built once per manager. One pass over the manager's recipes goes through each recipe's entityInputs and appends the recipe to a bucket for each type it names. After that, findRecipe is a single map read. Types no recipe names get Collections.emptyList(), exactly as before. The difference is that they are no longer stored one by one, because absence from the index already means "no recipes".

The code suggests another route: keep the per-type cache but turn entityInputs into a set, so the contains check is cheaper. That still leaves a full pass over every recipe for each new type. It also changes the type of getEntityInputs, which SeveringCategory and the round-trip test rely on as a List in a set order. The index avoids both problems and leaves entityInputs untouched. I keep matches as it is and note that findRecipe now uses the index.

To key by manager, I use a WeakHashMap from RecipeManager to its index. The server and client managers then each get their own answers, and a manager that is dropped takes its index with it. The index values hold only recipes and entity types, not the manager, so nothing keeps a dead manager reachable. I use an IdentityHashMap for the inner map, since entity types are singletons compared by identity anyway.

Building and fetching the index goes through a small synchronized static method. WeakHashMap.get can change internal state while it expunges stale entries, so it cannot be read without a lock. An index is put into the outer map only once it is fully built, and it is never changed afterwards. Any thread that takes the lock and reads it therefore sees it complete. The lock is uncontended in practice and costs far less than the scans it replaces.

Duplicates need care. The parser keeps duplicate entries, so 'type' plus a 'types' array that repeats the same id gives a list naming one type twice. The JSON parsing test builds exactly such a three-entry list with the first entry repeated. The old code added each recipe at most once per type, because matches is a boolean. A naive index would put that recipe into the bucket twice, and getOutput would then emit two stacks. Recipes are visited in manager order, and all appends for one recipe happen before the next recipe starts. So a repeat of the same recipe can only ever be the last element of its bucket. Checking the last element by identity is enough to skip it.

Two worked cases. First, a recipe R whose entityInputs are A, B, A. Under the current lines, findRecipe(A) scans, sees contains true, and returns a list holding R once; findRecipe(B) scans again and also returns R once. Under the new lines, the single pass puts R into A's bucket, then into B's bucket, and then meets A again. R is already last in A's bucket, so it is skipped. Both types get a list holding R once, and getOutput returns an array of length one. Second, with recipes R1 naming A and R2 naming A and C, the old findRecipe(A) gives R1, R2 in manager order. The new bucket for A is filled in the same order and gives R1, R2 too. C gets R2 alone, and an unknown type D gets the empty list either way.

One change callers will notice is that results now follow the manager passed in rather than whichever one was asked first. A new manager instance gets a fresh index. If a manager has its recipes replaced in place, it keeps its index, much as the old cache never refreshed. The list returned for a matched type is still a shared mutable ArrayList, as the cached one was before. Unmatched types still get the immutable empty list. The comment on entityInputs claims that matching uses List.contains, which stops being true for findRecipe, so I fix it. The HashMap import goes away and IdentityHashMap and WeakHashMap come in.

A test should pin down a few things. A recipe naming the same type twice must yield one entry in findRecipe's list, and one stack from getOutput. Order across several matching recipes must equal the manager's order. A type nobody names must give an empty list and an empty array. Two different managers must answer from their own recipes.

@@ -15,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,7 +43,8 @@
     private final ResourceLocation id;
     protected final IngredientWithCount output;
     /**
-     * Entity types this recipe applies to; matching uses List.contains on this list.
+     * Entity types this recipe applies to; findRecipe indexes the recipe under each type in this
+     * list, and matches uses List.contains on it.
      */
     private final List<EntityType> entityInputs;
 
@@ -139,34 +141,50 @@
         }
     }
 
-    private static final Map<EntityType<?>, List<SeveringRecipe>> CACHE = new HashMap<>();
+    /**
+     * Per-manager index from entity type to the recipes naming it. Each manager gets its own index,
+     * built in one pass over its recipes, and the index goes away together with the manager.
+     */
+    private static final Map<RecipeManager, Map<EntityType<?>, List<SeveringRecipe>>> INDEX = new WeakHashMap<>();
 
     public static List<SeveringRecipe> findRecipe(RecipeManager manager, EntityType<?> type)
     {
-        // Once a type has been looked up, it is answered from the map without asking the manager
-        // again.
-        if (CACHE.containsKey(type))
+        // The index is built once per manager, so every lookup after that is a single map read
+        // instead of a scan of every recipe's entity list.
+        List<SeveringRecipe> list = indexFor(manager).get(type);
+        // Types no recipe names are answered with the shared immutable empty list.
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    private static synchronized Map<EntityType<?>, List<SeveringRecipe>> indexFor(RecipeManager manager)
+    {
+        Map<EntityType<?>, List<SeveringRecipe>> index = INDEX.get(manager);
+        if (index != null)
         {
-            return CACHE.get(type);
-        }
-        List<SeveringRecipe> list = new ArrayList<>();
+            return index;
+        }
+        index = new IdentityHashMap<>();
         for (SeveringRecipe recipe : getRecipes(manager)) {
 
             // A single recipe listing many types is added to the list of each type it names.
-            if(recipe.matches(type)){
-                list.add(recipe);
-            }
-
-        }
-        // An empty result is swapped for the shared immutable empty list before caching, so types
-        // with no recipes do not each store a new list.
-        if(list.isEmpty()){
-            list =  Collections.emptyList();
-        }
-        CACHE.put(type, list);
-        return list;
-    }
-
+            for (EntityType e : recipe.entityInputs) {
+                List<SeveringRecipe> bucket = index.computeIfAbsent(e, k -> new ArrayList<>());
+                // Recipes are visited in manager order, so a type named twice by the same recipe
+                // finds that recipe already at the end of its list and it is not added again.
+                if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != recipe) {
+                    bucket.add(recipe);
+                }
+            }
+
+        }
+        // The index is only published once complete and is never changed afterwards.
+        INDEX.put(manager, index);
+        return index;
+    }
+
+    /**
+     * Single-recipe check; findRecipe answers from the per-manager index instead.
+     */
     private boolean matches(EntityType type)
     {
 
